When a FunctionConsumer is built with a null block, every item it receives fails with a NullPointerException. The exception is also thrown before anything is invoked. Its only clue is the parameter name "$tmp0", which appears nowhere a developer would search. Several subscriptions across the app use this adapter, so there is no way to tell which one broke. The failure should instead identify the consumer, at least by the variant it was built with. That makes a broken wiring traceable from the crash message alone. The exception type, the moment it is thrown and the normal path must stay as they are.

Every branch of the switch in accept copies this.block into a local and passes it to Intrinsics.checkNotNullParameter with the name "$tmp0". It then invokes the block with the item and returns. If the block is null, checkNotNullParameter throws a NullPointerException whose message ends with the parameter name it was given. That name is "$tmp0" in every branch. So the message says nothing about which FunctionConsumer failed, and block is final, so the same unhelpful message repeats for every item.

The adapter is used in many places. Click handlers build it with variant 1. A share observer uses variant 4. The fans and follow list screens use variant 0, a user info screen uses 6, a recommendation view model uses 5, and a single-result subscription uses 8. An NPE mentioning "$tmp0" could come from any of them. The variant is the only thing the consumer knows about its own wiring, so putting it in the message is the cheapest useful signal. It will not separate two subscriptions that share a variant, such as the two 0 screens. It does narrow the search a great deal.

I will build the text once, in the constructor, and keep it in a private final field, label, with the value "block (variant " + variant + ")". Every branch then passes label instead of "$tmp0". Concatenating the string inside accept would cost an allocation per item on a hot path just to prepare a message that is almost never used. Building it at construction costs one string per consumer.

Other options suggest themselves, and I am rejecting them. I could throw from the constructor when block is null. That would move the failure to subscription setup and change when callers see the exception, and the task forbids that. I could catch the NPE in accept and log it before rethrowing. That adds a logging dependency the file does not have, and RxJava already routes the exception to the error handling it would reach today. Changing only the name handed to checkNotNullParameter keeps the exception type, the timing and the throwing call exactly as now. Only the message text changes.

The comments have to follow. The class comment says any int gives the same behaviour. That is no longer strictly true, because the variant now shows up in the null-block message. The javadoc on variant says it is read only by the switch and changes no outcome. Now it is also read by the constructor to build the label. The comment in case 0 about throwing on a null block stays true, and I will extend it to say the message names the variant. The public fields block and variant and the constructor signature stay untouched, so every existing call keeps compiling.

Take two examples. First, new FunctionConsumer(null, 4) receiving any item. Today checkNotNullParameter(null, "$tmp0") throws an NPE naming "$tmp0". With the change, checkNotNullParameter(null, "block (variant 4)") throws an NPE of the same type at the same point, and its message names "block (variant 4)". Second, a non-null block with variant 42. That value falls to default both today and after the change. The check passes, the block is invoked once with the item, and the return value is ignored, so the label never leaves the object.

The edge cases are small. A negative or out-of-range variant still reaches default, and the label shows the number as given, for example "block (variant -1)". That is exactly what a developer needs to find the caller. label is private, so nothing outside the class can come to depend on it. Because it is final and set before the object escapes the constructor, it is visible to whatever thread RxJava calls accept on.

A test should pin down three things. A null block with variant 6 must make accept throw a NullPointerException whose message contains "variant 6". That must hold for a variant in the 0 to 8 range and for one that hits default. A non-null block must still be invoked exactly once per accept, with the very object passed in.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so a lambda can be passed where a
  * consumer is expected. accept hands each item it receives to block and ignores the function's
  * return value. The variant fixed at construction picks a switch branch, but every branch, cases 0
- * to 8 and default alike, runs the same code. Any int therefore gives the same behaviour, and
- * adding a variant means adding one more identical case or relying on default.
+ * to 8 and default alike, runs the same code. Any int therefore gives the same behaviour, except
+ * that the exception raised for a null block names the variant, and adding a variant means adding
+ * one more identical case or relying on default.
  */
 package app.dispatch;
 
@@ -11,13 +12,20 @@
 
     public final kotlin.jvm.functions.Function1 block;
     /**
-     * Read only by the switch in accept; it changes no outcome.
+     * Read by the switch in accept and named in the null-block exception message; it changes no
+     * other outcome.
      */
     public final int variant;
+    /**
+     * Parameter name reported when block is null, built once so that accept does no string work
+     * per item. It carries the variant so a failing subscription can be traced.
+     */
+    private final String label;
 
     public FunctionConsumer(kotlin.jvm.functions.Function1 block, int variant) {
         this.variant = variant;
         this.block = block;
+        this.label = "block (variant " + variant + ")";
     }
 
     @Override
@@ -26,62 +34,62 @@
             case 0: {
                 kotlin.jvm.functions.Function1 block = this.block;
                 // Throws if block was null, before anything is invoked. Because block is final, a
-                // null block then fails on every item.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                // null block then fails on every item. The message names the variant via label.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             case 1: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             case 2: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             case 3: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             case 4: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             case 5: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             case 6: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             case 7: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             case 8: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
             default: {
                 kotlin.jvm.functions.Function1 block = this.block;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "$tmp0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, label);
                 block.invoke(obj);
                 return;
             }
